A WeChat login fails at once if the phone cannot reach the WeChat API for a moment. Examples are a DNS lookup failing just after the app comes back to the foreground, or a connection being refused or timing out. The user then gets the generic access_token or user-info error and has to start the whole login again.

I want an opt-in way to try again, controlled like the existing API base override:
- the system property "wechat.api.retries" sets how many extra attempts to make, capped at a small limit;
- "wechat.api.retryDelay" sets the pause between attempts, in milliseconds.

Only failures where the request never reached the server should be retried, because the login code can be used once only. With neither property set, behaviour stays exactly as it is now.

Today a successful auth response hands the code to getAccessToken, which builds the token URL and calls doHttpGet once on a background thread. doHttpGet builds a fresh DefaultHttpClient with a 15 s connect timeout and a 20 s socket timeout, then executes the GET. Any IOException it raises leaves the method untouched and is caught by the broad catch in getAccessToken. That catch prints the trace and reports onLoginFailed(-2, ...). getUserInfo has the same shape.

So a single failed connection attempt ends the login, with no second chance, however short-lived the network problem was. On a phone that is common. The app has just come back from WeChat, and the radio or DNS may not be settled yet.

The fix belongs in doHttpGet, because both the token exchange and the user-info fetch go through it. Putting a loop around each call site would duplicate the same logic twice and leave the two steps free to drift apart. I keep the existing body intact as doHttpGetOnce. The new doHttpGet wraps it in a loop that returns the first result it gets. The signature and checked exceptions stay exactly as before, so the callers and their catch blocks need no change.

The subtle part is what to retry. The authorization code WeChat returns is single-use. A socket timeout while reading means the request may well have reached the server and consumed the code. Sending the same code again would then come back with a WeChat errcode instead of a token, which is a worse and more confusing failure than the timeout itself. So I retry only failures that happen before anything is sent:
- ConnectTimeoutException from the Apache client when connecting takes longer than CONN_TIMEOUT;
- ConnectException for a refused connection (HttpHostConnectException, which the client raises for that case, is a subclass of it);
- UnknownHostException when DNS fails.

Read timeouts, ClientProtocolException and any other IOException are rethrown at once. Non-200 replies do not throw at all. doHttpGetOnce still turns them into an empty string, which the callers still map to -1 as today.

I considered retrying on non-200 or empty replies too. That would change what a caller sees for a server-side rejection, and a 5xx from the token endpoint again leaves the state of the code unknown. I leave that path alone.

The retry count is read on each call from the system property "wechat.api.retries". This mirrors how API_BASE_PROPERTY is read on each request, so a test or a debug build can turn it on without a restart. The default is 0, which is one attempt, exactly as now. A small helper, readIntProperty, does the parsing:
- a value that is unset, empty, unparsable or negative gives the default;
- a larger value is capped, at MAX_RETRIES of 5 for the count and MAX_RETRY_DELAY of 10 s for the pause.

The caps matter because each failed attempt can cost up to CONN_TIMEOUT of 15 s. The worst case with both caps is six attempts of 15 s plus five pauses of 10 s, about 140 s on a thread that nobody waits on. That is long but bounded. The delay comes from "wechat.api.retryDelay" and defaults to 1000 ms. A fixed pause is enough here; backoff would add more knobs than the problem needs.

The loop itself is simple. If the exception is a connect failure and attempts remain, it logs the attempt number and the exception class through the existing debugger, sleeps, and tries again with a brand-new client from doHttpGetOnce. Otherwise it rethrows the very exception it caught. The caller therefore still sees the last failure and still reports -2 with the same message.

If the sleep is interrupted, I restore the interrupt flag and rethrow the pending IOException rather than swallowing the interrupt. Nothing interrupts these threads today, but it keeps the behaviour predictable if something does later. The log line carries no URL, in keeping with the existing care not to log the query string that holds the app secret and code.

Two examples make the effect concrete. With no properties set, suppose the first attempt in getAccessToken throws UnknownHostException. Today it reaches the catch and gives onLoginFailed(-2, "获取access_token异常！"). Under the new lines, retries reads as 0, so attempt 0 is already at the limit, the exception is rethrown, and the result is the same -2 call.

Now set "wechat.api.retries" to "2". Suppose the first two attempts throw ConnectTimeoutException and the third gets a 200 with a token. Today the login fails with -2 after the first timeout. Under the new lines, attempts 0 and 1 are retried after 1000 ms each, attempt 2 returns the JSON, and getUserInfo is started as usual. A value of "9" is capped to 5 retries, and "abc" or "-1" falls back to 0.

Around the loop, a few things need updating:
- the imports: java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, all from libraries the file already uses;
- the class header, which says doHttpGet does a blocking GET and now needs to mention the optional retry;
- the comment on the catch in getAccessToken, which lists what ends there as -2 and should now say that connection failures arrive only after any retries are used up.

The comment on doHttpGetOnce stays accurate as it is, since it still builds one client per request.

A test should pin down three things. With the property unset, a connection refused by an unreachable base still yields exactly one attempt and the -2 failure. With "wechat.api.retries" set to a positive value and "wechat.api.retryDelay" set to 0, pointing "wechat.api.base" at a closed local port makes the attempt count equal retries plus one before -2 is reported. A read timeout against a server that accepts the connection but never answers is not retried even when retries are configured, because that is the case that protects the one-time code.

@@ -4,7 +4,8 @@
  * which trades it for a token and openid on a background thread; getUserInfo then fetches the
  * profile on another thread. Results go to the WechatAccount and WechatIAP singletons, not to this
  * activity, which finishes right after dispatching, so the network threads outlive it. doHttpGet
- * and convertStreamToString do the blocking GET that both steps share.
+ * and convertStreamToString do the blocking GET that both steps share; doHttpGet can try again
+ * when the connection itself fails, as set by the system property "wechat.api.retries".
  */
 package com.lanveria.billiards.wxapi;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -56,6 +60,18 @@
 	 */
 	private static final int CONN_TIMEOUT = 15 * 1000;
 	private static final int SO_TIMEOUT = 20 * 1000;
+	/**
+	 * Extra attempts doHttpGet makes when a connection cannot be made, read from the system
+	 * property "wechat.api.retries" on each request. The default of 0 keeps a single attempt; values
+	 * above MAX_RETRIES are capped.
+	 */
+	private static final String RETRIES_PROPERTY = "wechat.api.retries";
+	private static final int DEFAULT_RETRIES = 0;
+	private static final int MAX_RETRIES = 5;
+	/** Pause in milliseconds between attempts, from "wechat.api.retryDelay"; capped at 10 s. */
+	private static final String RETRY_DELAY_PROPERTY = "wechat.api.retryDelay";
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	private static final int MAX_RETRY_DELAY = 10 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +187,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Parse errors, timeouts and other exceptions all end here with code -2.
+					// Parse errors, timeouts, connection failures left after any retries and other
+					// exceptions all end here with code -2.
 					WechatAccount.getInstance().onLoginFailed(-2, "获取access_token异常！");
 				}
 			}
@@ -217,9 +234,65 @@
 	}
 
 	/**
+	 * Runs doHttpGetOnce, trying again up to the number of times set by "wechat.api.retries"
+	 * (default 0, at most MAX_RETRIES) when the connection cannot be made: the host is unknown, the
+	 * connection is refused or connecting times out. In those cases the request never reached the
+	 * server, so the one-time login code is still unused. Read timeouts, protocol errors and
+	 * non-200 replies are not retried. Between attempts it waits "wechat.api.retryDelay"
+	 * milliseconds. The last failure is rethrown once the attempts run out.
+	 */
+	private String doHttpGet(final String url)
+			throws ClientProtocolException, IOException {
+		int retries = readIntProperty(RETRIES_PROPERTY, DEFAULT_RETRIES, MAX_RETRIES);
+		int delay = readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
+		for (int attempt = 0;; attempt++) {
+			try {
+				return doHttpGetOnce(url);
+			} catch (IOException e) {
+				if (attempt >= retries || !isConnectFailure(e)) {
+					throw e;
+				}
+				GodSDK.getInstance().getDebugger().d("Wechat doHttpGet retry " + (attempt + 1) + "/" + retries
+						+ " after " + e.getClass().getSimpleName());
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** True for failures that happen before the request is sent. */
+	private static boolean isConnectFailure(IOException e) {
+		// HttpHostConnectException, thrown for a refused connection, is a ConnectException.
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Reads a non-negative int from a system property on each call; unset, unparsable or negative
+	 * values give the default, and larger values are capped at max.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int max) {
+		String value = System.getProperty(name);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : Math.min(parsed, max);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Builds a fresh client for each request and shuts its connection manager down after reading.
 	 */
-	private String doHttpGet(final String url)
+	private String doHttpGetOnce(final String url)
 			throws ClientProtocolException, IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
